Let clients tell whether their copy of a served file is still current. Today responses carry nothing that identifies the version of a file, and a resumed download that sends If-Range gets its range regardless, with only a console message saying the header isn't supported. If the file was rebuilt in between, the client joins bytes of two builds. Send ETag and Last-Modified, honour If-Range by sending the whole file when it has changed, and answer 304 to If-None-Match or If-Modified-Since when it hasn't. Clients must still ask the server each time before reusing a copy.

The handler reads the size of the resolved file, parses the Range header and picks 206 or 200 depending on whether a range came out. If-Range is looked at only afterwards, and the sole reaction is a println saying it is not supported. By then the range has already been accepted, so a client that makes its range conditional is treated exactly like one that does not.

That matters here more than on an ordinary static server, because the files are build output and can change while the server is running. The server is started with names such as download.html and *.appinstaller as rebuild triggers, so fetching one of those during somebody's package download probably replaces the package underneath it. If-Range exists for precisely this situation.

Take a 1000-byte file of which a client has 600 bytes when the connection drops. A rebuild then makes the file 1200 bytes long. The client asks for bytes=600- with an If-Range naming the old version. Under the present lines the range becomes (600, 1199), the status is 206 and Content-Range reads bytes 600-1199/1200. The client appends the tail of the new build to the head of the old one. What I want is a 200 with all 1200 bytes.

Honouring If-Range alone would be hollow, since the server sends no validator a client could quote back. So the responses need ETag and Last-Modified first. Once those exist, If-None-Match and If-Modified-Since are the same comparison with another outcome, and an unchanged file can be answered with 304 and no body. I treat all of this as one feature and keep the comparisons together in a small private class, FileVersion, so that the handler only asks two questions of it.

For the tag I combine the size and the modification time in milliseconds, both in hex. A 1000-byte file modified on 15 January 2024 at 10:00:00 UTC gets "3e8-18d0c904d00". If a rebuild writes another 1000 bytes a minute later, the tag becomes "3e8-18d0c913760", so equal sizes do not hide the change. Hashing the content would be more exact, but it would mean reading a whole package before answering even a small range, and requests are handled one at a time. The price is that a build which keeps both size and timestamp identical looks unchanged; I accept that.

Last-Modified needs a formatter of its own. The standard RFC_1123_DATE_TIME prints the day of the month without a leading zero, whereas HTTP dates want two digits, so I use a fixed pattern with an English locale and UTC. The example above gives Mon, 15 Jan 2024 10:00:00 GMT whatever the machine's locale or zone is.

I compare If-Modified-Since for equality with the date we would send, not as "not modified since". A rebuild may well produce a file whose timestamp is older than the one the client saw, for instance if it is copied with its original time, and an ordering test would then call the client's copy current when it isn't. Equality also spares me date parsing: a date I do not recognise simply leads to a normal response. When If-None-Match is present it decides alone, because a tag is finer than a date in whole seconds.

The two kinds of tag comparison differ on purpose. If-None-Match may list several tags separated by commas, may be a star, and may carry the W/ prefix, which I strip before comparing. If-Range asks whether bytes can be joined, so there the value has to equal our tag or our date exactly, and a weak tag does not qualify. A request without If-Range keeps its range exactly as it does today, so plain range clients see no difference in the bytes they get.

There is a trap in adding Last-Modified. Without explicit cache rules, a browser may estimate from that date how long a copy stays fresh and reuse it without asking. For this server that would be a step backwards, since a page that is supposed to cause a rebuild would not be requested at all. I therefore send Cache-Control: no-cache together with the validators. It still lets a client keep its copy, but obliges it to check with the server first, and the check is what the 304 makes cheap.

The order in the handler follows from this. The version is taken from the file after it has been resolved in the serving directory and found to exist, so a missing file still gives 404 whatever conditions the client sends. The 304 check comes before the range is parsed, because a client whose copy is current needs neither the whole file nor a part. The If-Range test then decides whether the Range header is considered at all; if not, ranges is null and the existing 200 path applies without further changes. The 304 passes a length of -1, meaning no body.

The validator headers go out with the 304 and next to Accept-Ranges for the normal response. I don't set them as soon as the version is known, because a request rejected for asking for several ranges would then carry the tag of the file on its error text. The println goes away, as its message would no longer be true, and the overview comment at the top gains the new step.

A test should fetch a file, take its ETag and repeat the request with If-None-Match, expecting 304 and an empty body, and then do the same with Last-Modified. After rewriting the file with a different timestamp, both must give 200. For ranges it should pin down three cases on a 1000-byte file with bytes=100-199: no If-Range gives 206, the current tag gives 206, and an outdated tag gives 200 with all 1000 bytes. A weak form of the current tag in If-Range should also give 200, and the Cache-Control value deserves an assertion too, since losing it would go unnoticed.

@@ -4,8 +4,9 @@
  * starts in the constructor, sends every path to StaticFileHandler and runs on a single-thread
  * executor, so requests are handled one at a time and only that thread reads or writes
  * servingPath. For each request the handler checks the method and path, picks the serving
- * directory, resolves the file and parses an optional single byte range, then writes headers plus
- * a body for GET or headers only for HEAD. close stops the server and then its executor.
+ * directory and resolves the file. If the client's copy is still current it answers 304, otherwise
+ * it parses an optional single byte range, which If-Range can void, then writes headers plus a body
+ * for GET or headers only for HEAD. close stops the server and then its executor.
  */
 package hydraulic.conveyor.app
 
@@ -21,6 +22,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.io.path.exists
@@ -59,6 +64,56 @@
         (server.executor as ExecutorService).shutdown()
     }
 
+    /**
+     * Identifies the current version of a served file, so that clients can tell whether the copy or
+     * the partial download they hold still belongs to it.
+     */
+    private class FileVersion(size: Long, modified: Instant) {
+        // Size and modification time in hex, e.g. "3e8-18d0c904d00" for a 1000-byte file. The
+        // quotes are part of the tag.
+        private val etag = "\"${size.toString(16)}-${modified.toEpochMilli().toString(16)}\""
+        private val lastModified: String = HTTP_DATE.format(modified)
+
+        fun addHeaders(exchange: HttpExchange) {
+            exchange.responseHeaders["ETag"] = etag
+            exchange.responseHeaders["Last-Modified"] = lastModified
+            // Clients may keep a copy but must check it with us before each use. Otherwise they
+            // could guess a lifetime from Last-Modified and skip requests that trigger rebuilds.
+            exchange.responseHeaders["Cache-Control"] = "no-cache"
+        }
+
+        /**
+         * Whether the request says that the client already has this version of the file.
+         */
+        fun isHeldByClient(exchange: HttpExchange): Boolean {
+            val tags = exchange.requestHeaders["If-None-Match"]
+            // Tags are finer than dates, so the date only counts when no tags were sent.
+            if (tags != null) {
+                return tags.flatMap { it.split(",") }
+                    .map { it.trim().removePrefix("W/") }
+                    .any { it == "*" || it == etag }
+            }
+            // Compared for equality because a rebuild may also yield a file with an older date.
+            return exchange.requestHeaders["If-Modified-Since"]?.singleOrNull() == lastModified
+        }
+
+        /**
+         * Whether a requested range may be served. If-Range makes the range conditional on the file
+         * being the version that the client started to download.
+         */
+        fun allowsRange(exchange: HttpExchange): Boolean {
+            val conditions = exchange.requestHeaders["If-Range"] ?: return true
+            return conditions.all { it == etag || it == lastModified }
+        }
+
+        private companion object {
+            // RFC_1123_DATE_TIME doesn't pad the day to two digits, which HTTP requires.
+            private val HTTP_DATE: DateTimeFormatter = DateTimeFormatter
+                .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                .withZone(ZoneOffset.UTC)
+        }
+    }
+
     inner class StaticFileHandler : HttpHandler {
         override fun handle(exchange: HttpExchange) {
             try {
@@ -104,9 +159,17 @@
                 }
 
                 val size = Files.size(filePath)
-
-                // Parse a byte range.
-                val ranges = exchange.requestHeaders["Range"]?.singleOrNull()?.let {
+                val version = FileVersion(size, Files.getLastModifiedTime(filePath).toInstant())
+
+                if (version.isHeldByClient(exchange)) {
+                    version.addHeaders(exchange)
+                    // A length of -1 means no body follows.
+                    exchange.sendResponseHeaders(304, -1)
+                    return
+                }
+
+                // Parse a byte range, unless the file has changed since the client got the first part.
+                val ranges = exchange.requestHeaders["Range"]?.singleOrNull()?.takeIf { version.allowsRange(exchange) }?.let {
                     // For a 1000-byte file, 'bytes=100-199' gives (100, 199), 'bytes=500-' gives
                     // (500, 999) and the suffix form 'bytes=-200' gives (800, 999).
                     it.removePrefix("bytes=").split(", ").map {
@@ -130,9 +193,6 @@
                 if (ranges != null && ranges.size > 1)
                     return sendError(exchange, 400, "Cannot handle multipart ranges yet.")
 
-                if (exchange.requestHeaders.containsKey("If-Range"))
-                    println("If-Range header not supported!")
-
                 val statusCode = if (ranges != null) 206 else 200
 
                 // The type is chosen by extension alone, and unknown extensions get a generic
@@ -146,6 +206,7 @@
                     else -> "application/octet-stream"
                 }
                 exchange.responseHeaders["Accept-Ranges"] = "bytes"
+                version.addHeaders(exchange)
                 if (ranges != null)
                     // Offsets are inclusive, e.g. 'bytes 100-199/1000'.
                     exchange.responseHeaders["Content-Range"] = "bytes ${ranges[0].first}-${ranges[0].second}/${size}"
